When the server answers 2xx but the connection fails while the body is still being read, for example because the read timeout expires halfway through, the listener does not learn what went wrong. The failure always arrives as a generic "IOException" with a fixed message, and the real cause is only printed to the console. The failure code should name the exception that actually stopped the read, as it already does for failures before the status arrives. The two fetch entry points also carry identical copies of the same logic. They should share one path so they cannot drift apart.

Today `fetch` reads the status and, on a 2xx, opens the input stream and hands it to `readBytes`. That helper wraps its whole copy loop in a `catch (Exception e)`. It prints the stack trace and returns null. Back in `fetch`, a null result is turned into a fresh `new IOException("Response body could not be read completely")`, and the catch block then reports it. So any failure during the body read is flattened into one message and one code, "IOException". Whatever the stream actually threw never reaches the callback.

That contradicts what the class promises. The comment on the catch block says the code is the exception's simple class name, "for instance 'SocketTimeoutException' when a read times out". This is only true when the timeout hits inside `getResponseCode()`, before any body bytes are requested. If the server sends its headers promptly and then stalls, the timeout fires inside `in.read` in `readBytes`. The listener then receives onFailure("java.io.IOException: Response body could not be read completely", "IOException"). A caller that wants to retry on timeouts, or to tell a reset connection from a slow one, cannot do so from that.

The first thing I want is for `readBytes` to stop swallowing. It should declare `throws IOException` and let an IOException from the stream pass through untouched. The existing catch in `fetch` already formats such an exception the way the rest of the class does, using `toString()` for the message and `getClass().getSimpleName()` for the code. A body-read timeout then arrives as a SocketTimeoutException with its own text, and a dropped connection arrives under whatever IOException subclass the stream chose. No new reporting code is needed; the existing catch block does the work once the exception reaches it.

I don't want to widen what escapes `fetch`, though. The old `catch (Exception e)` also covered unchecked exceptions from the read loop, and those became an ordinary failure callback. If I simply dropped the catch, a RuntimeException from a misbehaving stream would now leave `fetch` unchecked and skip onFailure entirely. So the new helper keeps two branches. An IOException is rethrown as is. Any other exception is wrapped in an IOException with exactly the old text, "Response body could not be read completely", and the original is attached as the cause. For that case the listener sees the same message and the same "IOException" code as before.

With that, the null check in `fetch` has no purpose. `readBytes` now either returns the complete body or throws, so I drop the check and replace it with a short comment saying so. The trailing comment "only a body that was read to its end is handed on" is still accurate and stays. `out` can now be created before the try, since `new ByteArrayOutputStream()` cannot fail. This removes the null guard around its flush and close in the finally block. The flush/close stays inside its own try so nothing in cleanup can mask the exception being thrown.

The second weakness is the duplication. `fetch(HttpsURLConnection)` repeats every line of the other overload apart from the comments. HttpsURLConnection extends HttpURLConnection, so the Https overload can delegate with `this.fetch((HttpURLConnection) conn)`. The cast matters. Without it, overload resolution would pick the Https overload again and recurse forever. I keep the overload public rather than deleting it, because HttpSender passes its connection to `listener.fetch(conn)` and probably holds it as an HttpsURLConnection in `doHttpsRequest`. Removing the overload would leave that call compiling against the other one, but keeping it makes the binding explicit and leaves the public signature alone.

I considered the alternative the file half suggests, which is a private method taking the stream that both overloads call, each keeping its own try/finally. That still leaves two copies of the status check, the header read and the finally block. Delegation removes all of it. A null connection behaves the same either way: the cast of null succeeds, and the NullPointerException still comes from `conn.getResponseCode()` inside the try. `finish()` still runs in the finally block, and the exception still propagates.

While I'm in the shared path, I read the status once into a local `code` instead of calling `getResponseCode()` up to four times. HttpURLConnection caches the status after the first successful call, so the values are the same. The first call is still the one that can throw, at the same point as before. The failure text is built the same way, "Bad Response Code" + code, so a 404 still reports "Bad Response Code404" with code "404", and the comment saying so stays true.

Some comments need fixing. The class header says both fetch overloads "run the same steps" and each closes the stream in its own finally block; after the change there is one path, and the Https overload just hands over its connection. The header should also state that an IOException raised while the body is being read counts as an exchange failure. The `readBytes` javadoc says any exception yields null, which will no longer be true. The Https overload's javadoc, "Same steps as the HttpURLConnection overload", becomes a note that it delegates. The catch comment about SocketTimeoutException should say the timeout is reported the same way whether it strikes before the status or during the body.

One visible side effect is that an IOException during the body read is no longer printed with `printStackTrace`. It reaches onFailure instead, which is the point. Cleanup order is unchanged: `in` is still held by `fetch` and closed in its finally block after onSuccess or onFailure has returned, then `finish()` runs.

Two examples. First, a 200 response whose body stalls until the read timeout expires. Today the listener gets onFailure("java.io.IOException: Response body could not be read completely", "IOException"). Afterwards it gets the SocketTimeoutException's own `toString()` as the message and "SocketTimeoutException" as the code, the same pair it already gets when the timeout hits while waiting for the status. Second, a 200 response that reads cleanly. Today and afterwards, the listener gets onSuccess with the full byte array, then the stream is closed and `finish()` runs.

A test should use a fake HttpURLConnection returning 200 whose input stream throws a SocketTimeoutException on the second read. It should assert that the code passed to onFailure is "SocketTimeoutException" and that onSuccess is never called. A second stream throwing an IllegalStateException should still yield the message "java.io.IOException: Response body could not be read completely" and the code "IOException". Calling `fetch` with an HttpsURLConnection fake should produce the same callbacks as the plain overload, which also confirms the cast avoids recursion. A 404 fake should keep producing "Bad Response Code404" and "404".

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP(S) response into one of two callbacks for a subclass. A 2xx status has its whole
  * body read into a byte array and passed to onSuccess. Any other status, or an IOException during
- * the exchange, goes to onFailure with a message and a short code. Both fetch overloads run the
- * same steps, and each closes the input stream and runs finish in its finally block, whichever
- * callback fired.
+ * the exchange (including one raised while the body is being read), goes to onFailure with a
+ * message and a short code. The HttpsURLConnection overload hands its connection to the
+ * HttpURLConnection one, so there is a single path, which closes the input stream and runs finish
+ * in its finally block, whichever callback fired.
  */
 package com.chuanglan.shanyan_sdk.net;
 
@@ -24,27 +25,27 @@
     public abstract void onFailure(String message, String messageCode);
 
     /**
-     * Copies the stream in 2048-byte chunks until read returns -1; any exception while reading
-     * yields null, which fetch turns into a failure.
+     * Copies the stream in 2048-byte chunks until read returns -1. An IOException from the stream,
+     * such as a read timeout, is passed on unchanged so fetch can report its own class name; any
+     * other exception while reading is wrapped in an IOException saying the body could not be read
+     * completely.
      */
-    private byte[] readBytes(InputStream in) {
-        ByteArrayOutputStream out = null;
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            out = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int count;
             while ((count = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, count);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException readError) {
+            throw readError;
+        } catch (Exception readError) {
+            throw new IOException("Response body could not be read completely", readError);
         } finally {
             try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
+                out.flush();
+                out.close();
             } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
@@ -63,25 +64,24 @@
         try {
             // Only 200 through 299 count as success, so a 204 still takes this path and reads a
             // body, while a 304 or 404 goes to onFailure.
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
 
                 String e = conn.getContentType();
                 int length = conn.getContentLength();
                 // Content type and length are read before the body stream is opened.
                 this.onHeaders(new ResponseInfo(e, length));
                 in = new BufferedInputStream(conn.getInputStream());
+                // readBytes either returns the whole body or throws what stopped the read.
                 byte[] res = this.readBytes(in);
-                if (res == null) {
-                    throw new IOException("Response body could not be read completely");
-                }
                 this.onSuccess(res);
             } else {
                 // For a 404 this reports the message "Bad Response Code404" and the code "404".
-                this.onFailure("Bad Response Code" + conn.getResponseCode(), conn.getResponseCode() + "");
+                this.onFailure("Bad Response Code" + code, code + "");
             }
         } catch (IOException ioError) {
             // The code is the exception's simple class name, for instance "SocketTimeoutException"
-            // when a read times out.
+            // when a read times out, whether while waiting for the status or while reading the body.
             this.onFailure(ioError.toString(), ioError.getClass().getSimpleName());
         } finally {
             if (in != null) {
@@ -98,38 +98,11 @@
     }
 
     /**
-     * Same steps as the HttpURLConnection overload; a caller whose variable is typed as
-     * HttpsURLConnection binds to this one.
+     * Kept so that a caller whose variable is typed as HttpsURLConnection still binds to a matching
+     * overload; it hands the connection to the HttpURLConnection overload, so both run one path.
      */
     public void fetch(HttpsURLConnection conn) {
-        BufferedInputStream in = null;
-        try {
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-
-                String e = conn.getContentType();
-                int length = conn.getContentLength();
-                this.onHeaders(new ResponseInfo(e, length));
-                in = new BufferedInputStream(conn.getInputStream());
-                byte[] res = this.readBytes(in);
-                if (res == null) {
-                    throw new IOException("Response body could not be read completely");
-                }
-                this.onSuccess(res);
-            } else {
-                this.onFailure("Bad Response Code" + conn.getResponseCode(), conn.getResponseCode() + "");
-            }
-        } catch (IOException ioError) {
-            this.onFailure(ioError.toString(), ioError.getClass().getSimpleName());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            this.finish();
-        }
+        this.fetch((HttpURLConnection) conn);
     }
 
     protected abstract void onSuccess(byte[] data);
